Reading OTB forms is all or nothing today: every row the bound query returns becomes a full entity, with its remarks decoded, even when the caller needs only a few of them. Let a caller ask for a narrower set: forms not yet synced, forms of one survey type, forms created within a time range, or any combination. Rows that do not qualify should not have their remarks decoded. Results must keep cursor order, and callers who ask for nothing special must get exactly the list they get now. This matters most for upload work, where already synced forms are wasted effort.

The reader takes two things, a DAO and a bound RoomSQLiteQuery, and its loop turns whatever the cursor yields into entities. The only way to influence the outcome is through the statement, and that is already prepared by the time it arrives here. A caller who wants just the forms still waiting for upload has to take the whole list and discard most of it afterwards.

Discarding afterwards is correct but wasteful. The header says that remarkList is the one column that needs decoding and that this goes through the DAO's converter, so it is probably the most expensive part of a row. For a form that is thrown away a moment later, that work buys nothing. The cost grows with the number of synced forms kept on the device, while the useful part of the list may stay small.

The information needed to decide is cheap and already at hand. isSynced, surveyTypeId and createAtTimeMillis are plain integer columns with resolved indexes, and each is read with a single getInt or getLong. At present they are read in the middle of the row, straight after latLng, and nothing branches on them. If they are read first, the loop can drop a row before it touches any other column.

One alternative is a separate SQL query for each combination. That is the better tool when the table is huge, because SQLite then never hands the unwanted rows over. But it means another statement on the DAO for every combination of conditions, and this class cannot add a WHERE clause to a statement that is already bound. Narrowing here works with whichever query the caller passes and does not rule out a tighter SELECT later.

Another alternative is to accept a lambda over OtbFormEntity. It is more flexible, but it needs a finished entity, so the remarks are decoded before the question can be asked. That gives up the main gain and leaves little advantage over calling filter on the returned list. A small filter type with named conditions over the three cheap columns is less general, yet it can be evaluated early and reads clearly where it is constructed.

So I add a nested RowFilter with four optional conditions: pendingOnly, surveyTypeId, createdFromMillis and createdBeforeMillis. Conditions that are set combine with a logical and. It becomes a third constructor parameter whose default is a RowFilter with no arguments, and such a filter accepts everything. The DAO constructs this callable with just itself and the statement, and that call keeps compiling and keeps receiving every row.

Take three rows as an example. Row A has isSynced 1, surveyTypeId 3 and createAtTimeMillis 1000. Row B has 0, 3 and 2000. Row C has 0, NULL and NULL. The present loop builds three entities, in the order A, B, C, and has no means of doing anything else. With the default filter the new loop also gives A, B, C. With pendingOnly set it gives B and C, and the remarks of A are never decoded. Adding surveyTypeId 3 to that leaves only B.

The time range is half open: the lower bound is included and the upper bound is not. With createdFromMillis 1000 and createdBeforeMillis 2000, row A qualifies, because 1000 is not below the lower bound and is below the upper one. Row B sits exactly on the upper bound and is left out. This lets a caller walk through consecutive days, using the end of one as the start of the next, without seeing a form twice or missing one. If the lower bound is equal to or above the upper one, no value can satisfy both and the list is simply empty.

NULL needs a deliberate answer in each case. A row with no surveyTypeId is not of type 3, so it fails a type condition, and a row with no creation time cannot be shown to lie in a range, so it fails as soon as either bound is set. Neither is rejected when the matching condition is absent. For isSynced I keep the present reading: there is no NULL check, and anything but zero is true. Since getInt gives 0 for a NULL integer column on Android, such a row counts as pending, which errs towards offering a form for upload again instead of hiding it.

The isNull tests in front of the survey type and the creation time matter more now than before. Without them a missing survey type would look like type 0 and a missing creation time like the epoch, and a filter asking for type 0 would then pick up rows that have no type at all. I therefore move those reads as they stand, together with the isSynced conversion, and change nothing in how the values are obtained. The same locals still exist for the rest of the row, so they are read once and not twice.

The order of the surviving entities follows from skipping with continue: the cursor only moves forward and accepted rows are still appended as they come. The result list keeps its capacity of _cursor.count. Under a narrow filter that reserves more slots than are used, but the count is still a safe upper bound and the spare slots are only references. Counting the accepted rows beforehand would need a second pass over the cursor, which is not worth it.

Some comments have to follow the behaviour. The header says each cursor row is converted, which is no longer true under a filter, and the note on call() explains an empty list only by a query with no matching rows. An empty result can now also mean that every row was turned down. The remark about isSynced being read before surveyTypeId to match the constructor loses its point once both are read ahead of everything else, so it goes, while the explanation of the integer to Boolean conversion travels with the code it describes.

A test should first pin the unfiltered case: built with two arguments, the reader returns all three example rows in cursor order with the same field values as now. After that, each condition deserves a case of its own, plus one that combines two. The boundaries matter most: a creation time equal to the lower bound is in, one equal to the upper bound is out, and a NULL creation time is out with either bound set. Since accepts takes plain values, these cases need no database at all.

One more test belongs at the level of the reader, because the saving is part of the request. A converter that counts its calls should see two for the example rows under pendingOnly, not three. It is also worth checking that a filter which refuses every row gives an empty list and that the cursor and the statement are still released, since the skip happens inside the same guarded block as the reads.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and converts each cursor row into an OtbFormEntity, returning the
- * list in cursor order. Unlike the handhole and manhole readers, it has no image columns, and only
+ * Runs a prepared Room query and converts each cursor row that passes the row filter into an
+ * OtbFormEntity, returning the list in cursor order. The default filter lets every row through.
+ * Unlike the handhole and manhole readers, it has no image columns, and only
  * remarkList needs decoding, which goes through the DAO's RoomDbDataConvertor. Column indexes are
  * resolved once by name, each nullable value is null-checked before it is read, and isSynced
  * becomes a Boolean. The cursor is closed and _statement released in the finally block once
@@ -16,14 +17,17 @@
 import java.util.concurrent.Callable
 
 /**
- * Keeps the DAO, used for its database and converter, and the bound query that call() executes.
+ * Keeps the DAO, used for its database and converter, the bound query that call() executes, and
+ * the filter that decides which of the query's rows become entities.
  */
 class OtbFormQueryCallable(
     val dao: SurveyorLocalServiceDao_Impl,
-    val _statement: RoomSQLiteQuery
+    val _statement: RoomSQLiteQuery,
+    val rowFilter: RowFilter = RowFilter()
 ) : Callable<List<OtbFormEntity>> {
     /**
-     * Yields an empty list for a query with no matching rows, since nothing is appended.
+     * Yields an empty list for a query with no matching rows, or with none that rowFilter accepts,
+     * since nothing is appended.
      */
     override fun call(): List<OtbFormEntity> {
         // Opens the cursor before try; from the next line on, any failure still reaches the
@@ -50,6 +54,31 @@
             val _result: MutableList<OtbFormEntity> =
                 ArrayList<OtbFormEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
+                // The three columns the filter looks at are read first, so a rejected row costs no
+                // other reads and its remarks are never decoded.
+                val _tmpIsSynced: Boolean
+                val _tmp: Int
+                // isSynced has no NULL check: the stored integer becomes true when nonzero, so 1
+                // gives true and 0 gives false.
+                _tmp = _cursor.getInt(_cursorIndexOfIsSynced)
+                _tmpIsSynced = _tmp != 0
+                // These two stay null for a NULL column, so the filter can tell a missing value
+                // from a stored 0.
+                val _tmpSurveyTypeId: Int?
+                if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
+                    _tmpSurveyTypeId = null
+                } else {
+                    _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
+                }
+                val _tmpCreateAtTimeMillis: Long?
+                if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
+                    _tmpCreateAtTimeMillis = null
+                } else {
+                    _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
+                }
+                if (!rowFilter.accepts(_tmpIsSynced, _tmpSurveyTypeId, _tmpCreateAtTimeMillis)) {
+                    continue
+                }
                 val _item: OtbFormEntity
                 // Each nullable field is tested with isNull first because getInt returns a
                 // primitive, which would make NULL indistinguishable from 0.
@@ -102,26 +131,6 @@
                     _tmpLatLng = null
                 } else {
                     _tmpLatLng = _cursor.getString(_cursorIndexOfLatLng)
-                }
-                val _tmpIsSynced: Boolean
-                val _tmp: Int
-                // isSynced has no NULL check: the stored integer becomes true when nonzero, so 1
-                // gives true and 0 gives false.
-                _tmp = _cursor.getInt(_cursorIndexOfIsSynced)
-                _tmpIsSynced = _tmp != 0
-                // Here isSynced is read before surveyTypeId, matching where those values sit in
-                // OtbFormEntity's constructor.
-                val _tmpSurveyTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
-                    _tmpSurveyTypeId = null
-                } else {
-                    _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
-                }
-                val _tmpCreateAtTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
-                    _tmpCreateAtTimeMillis = null
-                } else {
-                    _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
                 }
                 val _tmpCurrentTimeMillis: Long?
                 if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) {
@@ -168,4 +177,38 @@
             _statement.release()
         }
     }
+
+    /**
+     * Narrows the rows that call() turns into entities. Every condition that is set must hold; a
+     * filter built without arguments accepts every row.
+     *
+     * @property pendingOnly when true, rows already marked as synced are left out
+     * @property surveyTypeId when set, only rows with this survey type are kept
+     * @property createdFromMillis when set, the earliest createAtTimeMillis kept, inclusive
+     * @property createdBeforeMillis when set, the end of the creation range, exclusive
+     */
+    class RowFilter(
+        val pendingOnly: Boolean = false,
+        val surveyTypeId: Int? = null,
+        val createdFromMillis: Long? = null,
+        val createdBeforeMillis: Long? = null
+    ) {
+        /**
+         * Decides from the three filter columns alone, before the rest of the row is read.
+         */
+        fun accepts(isSynced: Boolean, rowSurveyTypeId: Int?, createAtTimeMillis: Long?): Boolean {
+            if (pendingOnly && isSynced) return false
+            if (surveyTypeId != null && rowSurveyTypeId != surveyTypeId) return false
+            return isCreatedInRange(createAtTimeMillis)
+        }
+
+        // A row without a creation time cannot be placed in a range, so it passes only when
+        // neither bound is set.
+        private fun isCreatedInRange(createAtTimeMillis: Long?): Boolean {
+            if (createdFromMillis == null && createdBeforeMillis == null) return true
+            if (createAtTimeMillis == null) return false
+            if (createdFromMillis != null && createAtTimeMillis < createdFromMillis) return false
+            return createdBeforeMillis == null || createAtTimeMillis < createdBeforeMillis
+        }
+    }
 }
